The payment time on an unpaid order's card is only right when the order was created within the last 30 minutes. If the window has passed or the creation time is missing, a recycled row keeps another order's time. A creation time ahead of the device clock shows more than 30 minutes. The countdown also stops at one and announces the auto-cancel a second early, even for an order that is no longer unpaid. Show zero after the window, nothing for an unknown time, never more than 30 minutes, and announce only orders still unpaid, once zero is reached.

The time shown on an unpaid card comes entirely from countDown. It subtracts the order's age from 30 minutes and, only if the result is above zero, starts a timer that writes into the text view. Nothing else in the method touches the text, so every case that starts no timer also leaves the text as it was.

That matters because the rows are recycled. convert clears order_pay_time.tag, which stops an older timer from writing into the view, but clearing the tag does not clear the text. An order whose window has passed is therefore displayed with whatever the previous order last wrote there, frozen, and it looks like a genuine amount of time left.

Take an order created 2400 seconds ago. Today remainTime is 1800 - 2400 = -600, the condition fails and the method ends without a write. If the row last showed 1200 seconds for another order, it still shows them. With the new lines the result is held at 0, the zero time is written at once and no timer starts.

A missing creation time reaches countDown as an empty string, because convert passes item.createTime with that fallback. The string goes straight to dateToTimestamp. What that returns for text it cannot parse still has to be checked; zero is probable, and then remainTime is hugely negative and the row keeps its stale text as well. I treat blank text, and any timestamp that is not positive, as unknown. Unknown is different from expired, so it gets an empty text instead of a zero that would claim the window is over.

The opposite edge is a creation time in the future, which happens when the device clock runs behind the server's. For an order stamped 300 seconds ahead, the present sum is 1800 + 300 = 2100, so the card promises 35 minutes and the timer runs that long. Capping the value at 1800 gives 30 minutes, the most the window can ever offer. The cap does not repair the clock: a rebind a minute later still computes 2040, is capped again and restarts at 30 minutes. That is imperfect, but it never promises more than the window, and the adapter has no better clock to consult.

The end of a normal countdown is slightly off too. intervalRange takes a count, so with remainTime as the count it emits 0 up to remainTime - 1, and it completes together with its last item. The final text is one second, and the notice goes out while one second is left. If the receiver of that notice rebinds the row, which is probable, the fresh calculation can give 1, and a one-item range completes immediately and sends the notice again. Asking for remainTime + 1 items makes the last text zero and puts completion at the actual end, where a rebind falls into the expired case and starts nothing.

For an order created 600 seconds ago the start does not change: both versions compute 1200 and write that first. The present timer then ends on 1 after 1199 seconds, while the new one ends on 0 after 1200. This one-second shift in the notice is the only timing difference for an order with a sound creation time.

The notice itself has a gap. doOnComplete checks that the same order object still sits at the position, which covers a reloaded list but not an order whose status is changed in place, for instance after payment. Such an object passes the identity check and is announced as auto-cancelled. I add the status to the condition, read from the captured order at completion. This also covers a position that is not in the list: there the captured order is null, null is identical to null, and today the notice would go out with that position.

With that guard in place, a timer left behind by an order that is no longer unpaid is harmless but pointless. Binding any order with another status now stops the timer at its position. Nothing is lost by that: if the timer belonged to a different order, its identity check would have failed anyway, and if it belonged to this one, the status check would have. The position is looked up once and used both for this and for the call to countDown.

I deliberately do not stop an existing timer in the expired case. The timer runs on elapsed ticks while the calculation uses the wall clock, and a sleeping device can hold the ticks back. A rebind may then find the window over while the order's own timer still has to finish. Disposing it would swallow the cancel notice, whereas leaving it lets the notice arrive late, as it does now. It cannot disturb the zero on the card, because convert has already cleared the tag.

One alternative is to send the cancel notice directly when an expired order is bound. I reject it because binding happens during layout, and a receiver that updates the list from there could break the RecyclerView. If the server has not yet cancelled the order, each refresh would also trigger another notice. Another alternative is to block payment on an expired card, but that decision would rest on a device clock that may simply be wrong. The card should show the time honestly and leave the pay button as it is.

The calculation moves into a small private function that returns null for unknown and otherwise a value from 0 to the window length, so countDown has a single place that turns the result into text. Writing that text before the timer starts also removes the short moment in which a recycled row shows the old time while the first tick travels to the main thread. The window length and the unpaid status get names, since both are now needed in more than one place. The comments on the class, on flowableList and on countDown describe when timers start and are replaced, so they have to follow.

For the rest of the program the surface stays the same. PrescriptionOrdersFragment builds the adapter from its goods list and an item-click lambda, and neither the constructor nor the signature of countDown changes. The receiver behind KEY_ORDER_AUTO_CANCEL_UPDATE still gets a position, only now it arrives at zero and only for an order that is still unpaid.

A test should pin the edges of the calculation: ages of 0, 600, 1799, 1800 and 2400 seconds give 1800, 1200, 1, 0 and 0, a creation time 300 seconds ahead gives 1800, and an empty string gives an empty text. Beyond that, binding an expired order into a row that showed another time must produce zero, the final tick must write zero before the notice, and an order whose status changes to 2 during the countdown must produce no notice. These checks need control over the clock and the Rx schedulers, and the cast to MyPrescriptionOrdersActivity means that anything starting a timer needs that activity as its context.

@@ -1,9 +1,12 @@
 /*
  * Binds each prescription order to a card showing the shop, status label, goods count, freight and
  * total, with a nested list of its goods whose taps go to the callback. The status decides which
- * action layout is visible, and an unpaid order (status 1) also starts a countdown to auto-cancel.
- * flowableList keeps one countdown per data position, and rebinding that position disposes the
- * earlier one. Button taps are registered through the base adapter's child-click mechanism, so
+ * action layout is visible, and an unpaid order (status 1) also shows the time left until it is
+ * auto-cancelled: a countdown inside the 30-minute window, zero once the window has passed, and
+ * nothing when the creation time is unknown.
+ * flowableList keeps one countdown per data position. Starting a new one there, or binding an order
+ * that is not waiting for payment, disposes the earlier one.
+ * Button taps are registered through the base adapter's child-click mechanism, so
  * they are handled by whoever sets that listener.
  */
 package com.renbevan.tcjk.ui.prescription.adapter
@@ -33,8 +36,9 @@
 class PrescriptionOrdersAdapter(data: MutableList<YfCreateOrderReq>, val onItemClick: (PrescriptionItem) -> Unit) :
     BaseQuickAdapter<YfCreateOrderReq, BaseViewHolder>(R.layout.item_prescription_my_orders, data) {
     /**
-     * Maps a data position to its running countdown subscription. An entry is replaced when its
-     * position rebinds, and it is not removed when the countdown completes.
+     * Maps a data position to its countdown subscription. An entry is replaced when a new countdown
+     * starts at its position and removed when an order that is not unpaid is bound there. It is not
+     * removed when the countdown completes.
      */
     private var flowableList: MutableMap<Int, Disposable> = mutableMapOf()
 
@@ -68,15 +72,20 @@
             // Clearing the tag stops any older countdown still tied to this recycled TextView from
             // writing into it, because each tick compares the tag with its own token.
             order_pay_time.tag = null
+            // The position is looked up in data with indexOf and is used as the key for the
+            // countdown map.
+            val position = data.indexOf(item)
+            // Only an unpaid order needs a timer, so one left over at this position is stopped.
+            if (item.status != STATUS_UNPAID) {
+                stopCountDown(position)
+            }
             when (item.status) {
                 // 待付款
                 1 -> {
                     order_pay_layout.visibility = View.VISIBLE
                     order_delete_layout.visibility = View.GONE
                     order_logistics_layout.visibility = View.GONE
-                    // The position is looked up in data with indexOf and is used as the key for
-                    // the countdown map.
-                    countDown(item.createTime ?: "", order_pay_time, data.indexOf(item))
+                    countDown(item.createTime ?: "", order_pay_time, position)
                 }
                 // 待发货
                 2 -> {
@@ -117,41 +126,41 @@
     }
 
     /**
-     * Starts a countdown that ticks once per second and ends 30 minutes after the order's creation
-     * time. If that time has already passed, nothing starts.
+     * Shows the time left to pay and, inside the payment window, starts a countdown that ticks once
+     * per second down to zero. A window that has already passed shows zero and an unknown creation
+     * time shows nothing; neither starts a countdown.
      */
     fun countDown(time: String, timeTextView: TextView, position: Int) {
         // 自动取消倒计时
-        val now = System.currentTimeMillis() / 1000
-        // Both values are in seconds, and the timestamp from dateToTimestamp is divided by 1000 to
-        // match.
-        val createTimestamp = TimeUtil.dateToTimestamp(time) / 1000
-        val total = 30 * 60L
-        // For example, an order created 600 seconds ago gives 1800 - 600 = 1200 seconds left.
-        val remainTime = total - (now - createTimestamp)
-        if (remainTime > 0) {
+        val remainTime = getRemainTime(time)
+        // A recycled row may still show another order's time, so the text is always written here.
+        timeTextView.text = if (remainTime == null) "" else formatRemainTime(remainTime)
+        // With no time left, a timer still running for this order is left alone: it can lag behind
+        // the clock after the device has slept, and it still has to send the cancel notice.
+        if (remainTime != null && remainTime > 0) {
             // The earlier timer for this position is disposed so that two timers never run for the
             // same slot.
-            if (flowableList.contains(position)) {
-                flowableList[position]?.dispose()
-            }
+            stopCountDown(position)
 
             // The order and a fresh token are captured so that later ticks and the completion step
             // can tell whether the row or the list has changed.
             val order = data.getOrNull(position)
             val token = Any()
             timeTextView.tag = token
-            // intervalRange emits 0 up to remainTime - 1, so the text counts down from 1200 to 1.
+            // intervalRange emits 0 up to remainTime, so 1200 seconds left count down from 1200 to 0
+            // and the stream completes together with the zero.
             // The stream ends when the activity is destroyed, and the cast requires mContext to be
             // a MyPrescriptionOrdersActivity. The cancel notice is posted only if the same order
-            // object still sits at that position.
-            val flowable = Flowable.intervalRange(0L, remainTime, 0L, 1L, TimeUnit.SECONDS)
+            // object still sits at that position and is still unpaid.
+            val flowable = Flowable.intervalRange(0L, remainTime + 1, 0L, 1L, TimeUnit.SECONDS)
                 .compose(SchedulerUtils.io2Main())
                 .compose((mContext as MyPrescriptionOrdersActivity).bindUntilEvent<Long>(ActivityEvent.DESTROY))
-                .doOnNext { if (timeTextView.tag === token) timeTextView.text = Time(0, 0, (remainTime - it).toInt()).toString() }
+                .doOnNext { if (timeTextView.tag === token) timeTextView.text = formatRemainTime(remainTime - it) }
                 .doOnComplete {
                     // 通知订单自动取消
-                    if (data.getOrNull(position) === order) LiveDataBus.get().with(LiveDataBus.KEY_ORDER_AUTO_CANCEL_UPDATE).value = position
+                    if (order?.status == STATUS_UNPAID && data.getOrNull(position) === order) {
+                        LiveDataBus.get().with(LiveDataBus.KEY_ORDER_AUTO_CANCEL_UPDATE).value = position
+                    }
                 }.subscribe()
             // This stored disposable is the one disposed when the position is rebound.
             flowableList[position] = flowable
@@ -171,4 +180,35 @@
             else -> "已取消"
         }
     }
+
+    /**
+     * Returns the seconds left to pay for an order created at the given time, from 0 up to
+     * PAY_WINDOW_SECONDS, or null when the creation time is blank or gives no usable timestamp.
+     */
+    private fun getRemainTime(time: String): Long? {
+        if (time.isBlank()) return null
+        // Both values are in seconds, and the timestamp from dateToTimestamp is divided by 1000 to
+        // match.
+        val createTimestamp = TimeUtil.dateToTimestamp(time) / 1000
+        if (createTimestamp <= 0) return null
+        val now = System.currentTimeMillis() / 1000
+        // For example, an order created 600 seconds ago gives 1800 - 600 = 1200 seconds left. A
+        // creation time ahead of the device clock is capped at the full window.
+        return (PAY_WINDOW_SECONDS - (now - createTimestamp)).coerceIn(0L, PAY_WINDOW_SECONDS)
+    }
+
+    private fun formatRemainTime(seconds: Long): String = Time(0, 0, seconds.toInt()).toString()
+
+    /** Disposes the countdown kept for the position, if there is one, and forgets it. */
+    private fun stopCountDown(position: Int) {
+        flowableList.remove(position)?.dispose()
+    }
+
+    companion object {
+        /** Status of an order that still waits for payment. */
+        private const val STATUS_UNPAID = 1
+
+        /** An unpaid order is auto-cancelled this many seconds after its creation. */
+        private const val PAY_WINDOW_SECONDS = 30 * 60L
+    }
 }
